The fault-report tests pin the type-to-number mapping for only one of the five fault types: code damage is sent as "3". A mistake in any other type's number, or a type that leaves another one highlighted, would go unnoticed. Nothing checks that a report refused by the server can be corrected and sent from the same screen, or that a refused scan leaves the number field untouched. The suite should cover every fault type, switching between types, recovery after a refusal, and the field after a bad scan, so that regressions in these paths fail a test.

The comment on TYPES says that position i is sent as faultType i + 1, and the suite relies on that rule. Only one test actually exercises it. reportSendsCodeTypeAndMemoAndCloses clicks code_damage_tv and expects faultType "3". The other four positions are never sent. If the view for socket_is_damage_tv were wired to "5", or not_charged_tv to "0", every current test would still pass. That is a real gap in a screen whose only job is to send the right fault type with the right number.

The selected helper is stronger than its use. It walks all five views, compares each text colour with color_ea5519, and fails with "one type at a time" if a second one is highlighted. At present it is called once at screen open (expecting 0) and once after a single click (expecting 2). A single click cannot show whether choosing a type clears a highlight set further along the row, or whether every view can become the chosen one. I want one test that opens the screen and clicks the types from last to first, calling selected after each click. Walking backwards means each click has to clear a highlight on a later position, which the forward order already used in the first test would never require. I end that test by checking that choosing types sent nothing: the screen is not finishing and the server holds no reports.

To send a report for every type without repeating the type–click–wait–fetch sequence five times, I add a small private helper. It takes the activity and a code, records how many reports the server holds, types the code into coverage_qr_code_et, clicks coverage_submit_btn, and waits until the activity is finishing. It then asserts that exactly one report was added and returns that report. I considered reading server.reports().get(0) as the first test does, but that only works when the list starts empty. Reading at the recorded index works in a loop and after a refusal. The count check also catches a double send, which get(0) would hide.

The per-type test loops over TYPES. For each position it launches a fresh CoverageActivity, clicks TYPES[i], and confirms selected returns i. It types a memo that carries the position and sends 860001 through the helper. It then asserts deviceCode "860001", faultType String.valueOf(i + 1) and the memo. For i = 0 that means "1" with memo "类型1". For i = 4 (other_question_tv) it means "5" with memo "类型5". Under the present suite none of these are checked except i = 2. One edge case is i = 0: the first type is already chosen when the screen opens, so the click re-selects it. I expect that to keep it highlighted rather than toggle it off, because the screen has no "no type" state in its tests; selected returning -1 would fail the assertion and show the problem.

The first test moves to the helper as well. It types the memo first and then sends "860001" through the helper. Its checks on deviceCode, faultType "3" and the memo stay the same. It also gains the helper's check that exactly one report is stored, so a duplicate submission now fails there too. The comment about position 2 being sent as "3" stays true.

codeLengthRulesAndServerRefusal currently stops at the refusal. It shows the "插座不存在" toast, then checks that the screen is still open and that reports is empty. That proves nothing was stored, but not that the user can recover. A screen that disabled its submit button after a refusal, or kept the refused number, would pass. I keep every existing assertion and continue on the same activity. The test types 860001 over the refused twelve digits and sends through the helper. It expects deviceCode "860001" and faultType "1", because no type was clicked and the first type is chosen on open. It expects exactly one stored report, which shows the refused 123456789012 left no trace. The existing comment about the twelve digits matching no socket stays accurate.

In scannedCodeFillsTheField, the refused scan ("二维码格式错误" with the number under c) is checked only by its toast and the scan screen staying open. The test never looks at the report field in between. If a refused scan still pushed 860003 into coverage_qr_code_et, the later assertion that the field reads "860003" would pass anyway. I add a check after the bad scan that the field is still empty, read through the same text helper. The good scan's final assertion then shows that the b scan filled the field.

Some alternatives the code suggests but I do not take. One is parametrising the type test with a JUnit runner. That would add a dependency the file does not use, and the loop gives the position in the failure through the expected value. Another is a boundary test for a code of exactly six or twelve digits. The refusal test already shows twelve digits pass the length checks, and six-digit codes are sent in the first test. The last is submitting the scanned 860003. Whether the server knows that socket is not established anywhere in this file, and the scan test's purpose is the field, not the send.

What else has to hold: server.reports() probably appends in arrival order and persists across launches within one test. The helper's index read depends on both, and the count assertion fails clearly if either is wrong. launch presumably gives a new activity each call, as the existing tests already use it for separate screens. No new imports are needed. JSONObject, assertEquals, assertFalse and assertTrue are already imported, and String.valueOf is standard.

The header comment at the top of the file describes the suite. I extend it to say that every type is checked against its number and that a refused report can be corrected and sent. Without that, it would undersell what the file pins down.

Concretely, under the present lines a mapping bug on other_question_tv sending "4" passes silently. Under the new lines the loop fails at i = 4, expecting "5". A refusal that blocks resubmission passes today. With the new lines, the helper's wait for isFinishing after typing 860001 times out inside codeLengthRulesAndServerRefusal.

@@ -2,7 +2,8 @@
  * Tests the fault report: picking one of five fault types, typing or scanning a socket number, and
  * sending it with a memo, then reading the server's stored reports. selected finds the chosen type
  * by its text colour and fails when two are highlighted. The number goes through length checks
- * before the server is asked, and a refused report leaves the screen open and nothing stored.
+ * before the server is asked, and a refused report leaves the screen open and nothing stored, yet a
+ * corrected number is then sent from the same screen. Every type is checked against its number.
  */
 package com.tordatia.coverage;
 
@@ -45,6 +46,16 @@
         return n;
     }
 
+    /** Types code, sends the report, waits for the screen to close and returns the stored report. */
+    private JSONObject send(CoverageActivity a, String code) {
+        int before = server.reports().size();
+        type(a, R.id.coverage_qr_code_et, code);
+        click(a, R.id.coverage_submit_btn);
+        waitFor("report sent", a::isFinishing);
+        assertEquals("one report per send", before + 1, server.reports().size());
+        return server.reports().get(before);
+    }
+
     @Test
     public void reportSendsCodeTypeAndMemoAndCloses() {
         click(main, R.id.btn_coverage);
@@ -53,11 +64,8 @@
         assertEquals(0, selected(report));
         click(report, R.id.code_damage_tv);
         assertEquals(2, selected(report));
-        type(report, R.id.coverage_qr_code_et, "860001");
         type(report, R.id.coverage_memo_et, "编号看不清");
-        click(report, R.id.coverage_submit_btn);
-        waitFor("report sent", report::isFinishing);
-        JSONObject r = server.reports().get(0);
+        JSONObject r = send(report, "860001");
         assertEquals("860001", r.getString("deviceCode"));
         // Position 2 (code damage) is sent as faultType "3".
         assertEquals("3", r.getString("faultType"));
@@ -82,6 +90,40 @@
         waitForToast("插座不存在");
         assertFalse(report.isFinishing());
         assertTrue(server.reports().isEmpty());
+        // Correcting the number on the same screen sends it with the type chosen on open; the
+        // refused number left no report behind.
+        JSONObject r = send(report, "860001");
+        assertEquals("860001", r.getString("deviceCode"));
+        assertEquals("1", r.getString("faultType"));
+        assertEquals(1, server.reports().size());
+    }
+
+    @Test
+    public void everyTypeIsSentAsItsPositionPlusOne() {
+        for (int i = 0; i < TYPES.length; i++) {
+            CoverageActivity report = launch(CoverageActivity.class);
+            click(report, TYPES[i]);
+            assertEquals(i, selected(report));
+            type(report, R.id.coverage_memo_et, "类型" + (i + 1));
+            JSONObject r = send(report, "860001");
+            assertEquals("860001", r.getString("deviceCode"));
+            assertEquals(String.valueOf(i + 1), r.getString("faultType"));
+            assertEquals("类型" + (i + 1), r.getString("memo"));
+        }
+    }
+
+    @Test
+    public void choosingATypeClearsTheOthers() {
+        CoverageActivity report = launch(CoverageActivity.class);
+        assertEquals(0, selected(report));
+        // Walk backwards so every click has to clear a highlight further along the row.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            click(report, TYPES[i]);
+            assertEquals(i, selected(report));
+        }
+        // Choosing types sends nothing by itself.
+        assertFalse(report.isFinishing());
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
@@ -94,6 +136,8 @@
         ScanCoverageActivity bad = next(ScanCoverageActivity.class);
         waitForToast("二维码格式错误");
         assertFalse(bad.isFinishing());
+        // The refused scan leaves the number field as it was.
+        assertEquals("", text(report, R.id.coverage_qr_code_et));
         System.setProperty("sharedpower.camera", "http://x/?b=860003");
         click(report, R.id.scan_coverage_iv);
         ScanCoverageActivity scan = next(ScanCoverageActivity.class);
